A reward task entry holds its reward as text, and every caller that wants to add or compare rewards has to turn that text into a number itself. Each one then decides separately what to do with blank or non-numeric text and with differing units. The entry should offer its reward as an exact number, say whether it pays more than another entry in the same unit, and total the rewards of several entries for one unit. Text that is not a plain decimal number must not cause an exception. The stored text must still come back exactly as given.

The class describes itself as one reward task entry that carries a reward amount with its unit, and its own header comment admits the awkward part: the amount is a String, so anyone who adds or compares rewards must parse it. The getter returns the text untouched and the setter stores whatever it receives. Nothing in between says what counts as a number.

That matters because the obvious shortcuts go wrong quietly. With "9" on one entry and "10" on another, comparing what the getters return as strings puts "9" ahead, since the character 9 sorts after 1. Adding them as strings gives "910". A caller that does parse still has to choose a numeric type, and a caller that parses "soon" or an empty text without a guard gets a NumberFormatException. These are questions about the reward itself, so I want the answers next to the field.

The simplest-looking fix is to change the type of the field or of its getter, but that breaks any caller that passes or reads text today, and it loses the exact wording, such as the plus sign in "+100". So the text stays the stored value, and the constructor, the getter and the setter keep their signatures and results. The numeric reading comes as an additional method, toRewardAmount, that derives a value from the text.

I also consider keeping a parsed copy in a second field, filled by the constructor and the setter. I decide against it. Two fields can drift apart, and if some library fills or writes these objects by their fields, an extra one would change the written form or be left unset. Reading the text on each call costs very little for strings this short, and a value set later through setRewardCount is picked up with no further bookkeeping. For a similar reason I avoid a get prefix on the new method, so that a bean-style serializer, if one is in use, does not mistake it for an eighth property.

For the number type I choose BigDecimal. Rewards may well be fractional, and "0.1" plus "0.2" should total 0.3, which double does not deliver. An integer type would reject the fractional case altogether. The comparison uses compareTo instead of equals, because BigDecimal treats 1.0 and 1.00 as unequal under equals, while neither of them is a higher reward than the other.

What counts as a number needs a firm rule. I accept an optional sign, digits, and an optional fraction after a dot, with surrounding whitespace ignored. So " 3 " reads as 3, "+100" as 100 and "12.50" as 12.50. Null, empty text, "soon" and ".5" all give null. "1,000" also gives null, deliberately: the comma groups thousands in some locales and marks the fraction in others, and a wrong guess would be off by a factor of a thousand. Exponent forms such as "1e3" are left out as well, since they are not how a reward is normally written. Checking the shape with a pattern before constructing the BigDecimal means there is no exception to catch. I spell the digits as 0-9 so that the meaning does not depend on how a regex engine treats a digit class.

Returning null for unreadable text is a choice over returning zero. Zero is a legitimate reward, and a caller should be able to tell an entry worth nothing from one whose text cannot be read. The comment on the method has to state this plainly, because a caller that ignores it meets a null. The constructor comment should mention it too, since that is where unreadable text can first enter.

Units decide whether two amounts can be compared at all. Ten of one unit is not more than nine of another, so hasHigherRewardThan answers true only when the units are equal, both texts are readable and this amount is strictly greater. For "10" against "9" in the same unit it gives true, the other way round false, and for equal amounts false both ways. Two entries that both have a null unit count as sharing one. A false result therefore does not prove that the other entry pays more, and the comment says so; this also means the method is not a ready-made sort order, and I do not present it as one.

The total follows the same rule. totalReward takes the entries and a unit, and skips entries in another unit or without a readable amount. Given "12.50", " 3 " and "soon" in coins plus "5" in gems, the coins total is 15.50; for a unit nobody uses, or for no entries, it is zero. Skipping is friendlier than failing a whole total over one bad text, and a caller who needs to know about the bad one can ask that entry directly. It accepts any Iterable, so it works with whatever collection the caller holds.

The multiple count sits beside the reward, and it is tempting to multiply it in. I leave it out, because nothing in these lines says whether the text already includes it, and a silent multiplication could inflate every figure. The method comment says the count is not applied, so the caller makes that decision knowingly.

Tests should pin down the accepted and rejected texts above, including null and "1,000"; that getRewardCount still returns " 3 " with its spaces; that setting a new count changes the numeric reading; that 9 and 10 compare as numbers; that "1.0" and "1.00" are not higher than each other; that differing units never compare as higher; and that the mixed total comes to 15.50. The header comment that sends callers off to parse for themselves stops being true, so it has to change along with the code.

@@ -1,12 +1,21 @@
 /*
  * Describes one reward task entry: icon URL, title, ad code, a multiple count, text, and the
  * reward amount with its unit. The constructor sets all seven fields at once, and each field also
- * has its own setter. rewardCount is a String, so callers that add or compare rewards must parse
- * it themselves.
+ * has its own setter. rewardCount is a String and is kept exactly as given. Callers that add or
+ * compare rewards can use toRewardAmount, hasHigherRewardThan and totalReward, which read it as a
+ * plain decimal number.
  */
 package com.adsdk.reward.data.model;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class RewardTaskItem {
+
+    // Optional sign, digits and an optional fraction. Grouping separators are left out on purpose,
+    // since "1,000" means different amounts in different locales.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String adCode;
     private String iconUrl;
@@ -19,7 +28,8 @@
     /**
      * The argument order differs from the field order: iconUrl, title and adCode come first, then
      * multipleCount, text, rewardCount and rewardUnit. Passing text where title is expected still
-     * compiles, since both are Strings.
+     * compiles, since both are Strings. rewardCount is not checked either: text that is not a plain
+     * number is kept, and toRewardAmount then returns null.
      */
     public RewardTaskItem(String iconUrl, String title, String adCode, int multipleCount,String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -51,6 +61,19 @@
         return rewardCount;
     }
 
+    /**
+     * Reads rewardCount as an exact number, ignoring surrounding whitespace. Returns null when it
+     * is missing or not a plain decimal number, so that unreadable text is not mistaken for a
+     * reward of zero. multipleCount is not applied.
+     */
+    public BigDecimal toRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -61,6 +84,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True only when both items use the same unit, both amounts are readable and this one is
+     * strictly greater. False therefore does not mean that the other item pays more.
+     */
+    public boolean hasHigherRewardThan(RewardTaskItem other) {
+        if (!Objects.equals(rewardUnit, other.rewardUnit)) {
+            return false;
+        }
+        BigDecimal amount = toRewardAmount();
+        BigDecimal otherAmount = other.toRewardAmount();
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) > 0;
     }
 
     public void setAdCode(String adCode) {
@@ -78,6 +114,10 @@
         markTextChanged();
     }
 
+    /**
+     * Accepts any text. The amount is read from it on every call to toRewardAmount, so a new value
+     * takes effect there at once.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         markTextChanged();
@@ -97,6 +137,21 @@
         markTextChanged();
     }
 
+    /**
+     * Adds up the rewards of all items that use the given unit. Items with another unit or without
+     * a readable amount are skipped; the total is zero when none is left.
+     */
+    public static BigDecimal totalReward(Iterable<RewardTaskItem> items, String rewardUnit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RewardTaskItem item : items) {
+            BigDecimal amount = item.toRewardAmount();
+            if (amount != null && Objects.equals(rewardUnit, item.rewardUnit)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static String markTextChanged() {
         return "uagflsndgy";
     }
